Content can only be given to CollapseView from code. Children written inside its tag in a layout file end up next to the collapsing container, so they never collapse, and expand() fails because no animator exists. I want declared children to become the collapsible content, arranged by the view's own orientation, with expand and collapse usable right after inflation. A start height should also be accepted before any content exists and survive later content or listener changes; today each setContent call drops it. Before any content, the start height should read as 0 unless set. Views filled only from code should otherwise behave as they do now.

The view builds its inner tree in initView: it inflates collapse_layout, finds the container inside it and adds the inflated root as its own child. Only the container is handed to ExpandAnimator, and only setContent creates that animator. Since the class is itself a LinearLayout, the layout inflater happily adds any nested tags to it afterwards, but they land as siblings of the inflated root and outside the container. Nothing ever moves them, so the animator has no hold on them.

Take a layout that nests two text views in the tag. After inflation the view has three children: the inflated root at index 0 and the text views at 1 and 2. The container has received nothing from the tag and hiddenAnimUtils is still null, so expand() ends in a NullPointerException. With the change, the same layout leaves one direct child, the inflated root; the text views sit inside the container and the animator exists by the time the inflater hands the view back.

The natural hook is onFinishInflate, which runs once all nested tags have been added. The alternative is to override addView and redirect everything to the container. I reject that because initView itself calls addView before the redirect would make sense, and because it would also change what addView means for code that calls it at runtime. Working after inflation touches only children that come from the layout. A view with no nested tags has a child count of 1 at that point and skips the new path entirely, as does one constructed directly in code.

I gather the declared children into one plain LinearLayout and pass that to setContent, instead of adding them to the container one by one. setContent already clears the container and creates the animator, so there stays a single place where content is installed. The wrapper also takes the orientation declared on the outer tag, so two children under a vertical CollapseView stack vertically whatever the container's own orientation is, and that orientation never has to be altered for later single-view content. The wrapper gets explicit params, full width and wrapped height, so its width does not depend on the container's defaults.

Moving the children is safe with respect to their params. The outer view is a LinearLayout, so the inflater gives each child LinearLayout params, and the wrapper is a LinearLayout too, so margins, weights and layout_gravity remain valid. Each child is removed from index 1 until only the inflated root is left, which keeps the declared order. Lookups by id from the outer view still succeed because the children remain descendants. One limit is that a gravity or weightSum set on the outer tag is not copied to the wrapper; an author who needs it can declare a nested layout of their own.

Declared content gets a null listener, which is what HomeBottomCard already passes when it binds its cards. Someone who wants a listener for declared content can call setContent with a null view, because that keeps the content and builds a new animator with the given listener. That route exposes the second weakness: the start height lives only in the animator's offset, so replacing the animator loses it. With an animator in place, setStartHeight(120) followed by setContent(null, listener) leaves the 120 on the discarded object. With the change, the view remembers the 120 and sets it on the new animator.

I keep a flag beside the remembered height because I do not want to assume what offset a fresh animator starts with. If setStartHeight has never been called, setContent leaves the new animator's offset alone, so existing code-driven screens get exactly the animator they get now. Remembering the value also means setStartHeight can run before any content. getStartHeight then answers from the remembered value while there is no animator, which is 0 if none was given, and from the animator afterwards. An offset set directly on the object from getHiddenAnimUtils is not remembered; only setStartHeight carries over.

Whether declared content first appears open or closed follows from the container's initial state and the animator, exactly as for content given through setContent. That still has to be checked against ExpandAnimator, but I see no reason for the two sources to differ. The opening comment of the class has to change as well, since it says that setContent or bindHomeItem must run first and that every other public method relies on the animator.

Tests should inflate a layout with two nested children and check that the outer view has one direct child, that both children are inside the container in order, and that expand() does not throw. An empty tag should still have a null animator after inflation. For the start height, setting 120 before setContent and reading it back afterwards should give 120, and so should a further setContent with a null view, provided the animator's getOffset returns what setOffset was given.

@@ -1,7 +1,8 @@
 /*
  * Wraps one content view in a container from collapse_layout and hands expanding and collapsing to
- * an ExpandAnimator built around that container. setContent or bindHomeItem must run first,
- * because every other public method calls the animator it creates.
+ * an ExpandAnimator built around that container. The content is either declared as children in the
+ * layout file or given through setContent or bindHomeItem. Until one of these has supplied it there
+ * is no animator, and only the start height can be used.
  */
 package so.ofo.abroad.widget;
 
@@ -23,6 +24,9 @@
     private ExpandAnimator hiddenAnimUtils;
     private LayoutInflater inflater;
     private View contentView;
+    // Remembered here because every setContent call creates a new animator.
+    private int startHeight;
+    private boolean startHeightSet;
 
     public CollapseView(Context context) {
         this(context, null);
@@ -45,9 +49,35 @@
         addView(contentView);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The first child is contentView. Any others were declared in the layout file.
+        if (getChildCount() > 1) {
+            setContent(takeDeclaredChildren(), null);
+        }
+    }
+
+    /**
+     * Moves the children declared in the layout file into one view that can serve as the content.
+     * They are arranged by the orientation declared on this view.
+     */
+    private View takeDeclaredChildren() {
+        LinearLayout declared = new LinearLayout(context);
+        declared.setOrientation(getOrientation());
+        declared.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        while (getChildCount() > 1) {
+            View child = getChildAt(1);
+            removeViewAt(1);
+            // Both parents are LinearLayouts, so the child's layout params stay valid.
+            declared.addView(child);
+        }
+        return declared;
+    }
+
     /**
      * A null view keeps the previous content. A new animator is still created with the given
-     * listener, replacing the old one.
+     * listener, replacing the old one. A start height given through setStartHeight carries over.
      */
     public void setContent(View view, ExpandAnimator.ExpandListener listener) {
         if (view != null) {
@@ -55,6 +85,9 @@
             container.addView(view);
         }
         hiddenAnimUtils = new ExpandAnimator(context, container, listener);
+        if (startHeightSet) {
+            hiddenAnimUtils.setOffset(startHeight);
+        }
     }
 
     public void bindHomeItem(CollapsibleCard card, ExpandAnimator.ExpandListener listener) {
@@ -79,10 +112,18 @@
         return hiddenAnimUtils.getExpandedHeight();
     }
     public int getStartHeight(){
-        // The start height is read from and written to the animator's offset.
-        return hiddenAnimUtils.getOffset();
+        // The start height is the animator's offset, or the remembered value while there is none.
+        return hiddenAnimUtils == null ? startHeight : hiddenAnimUtils.getOffset();
     }
+
+    /**
+     * May be called before there is any content. The height also applies to content set later.
+     */
     public void setStartHeight(int offset){
-        hiddenAnimUtils.setOffset(offset);
+        startHeight = offset;
+        startHeightSet = true;
+        if (hiddenAnimUtils != null) {
+            hiddenAnimUtils.setOffset(offset);
+        }
     }
 }
